When a rule service command fails, reporting the failure always goes back to the rules system for the service's project path, even when the message has no use for one. For a service that cannot be found, that second lookup probably fails too, so the log gets an extra error entry for one fault. If the service's configuration is not a Blaze one, or the exception has no reason code, reporting itself throws and the real failure is never logged. Look the path up only for messages that report it, and make sure the original exception is still logged in both cases.

The overload of logRuleServiceException that takes a RulesSystem has one real job: find the project path, then hand over to the overload that takes the path as a string. Today it does the first part unconditionally. Whatever the reason code is, it builds a RuleServiceKey, calls getService, casts the configuration and reads the advisor project. It even reads the reason code into a local first and then never looks at it, although that value is exactly what decides whether a path is worth finding.

The path-based overload states the rule in its own comment: the project path is used only for compile-error and project-not-found messages. For every other reason the lookup is wasted work. Worse, it can write to the message log itself, because both catch blocks around it log whatever went wrong during the lookup before they pass the original exception on. So a lookup nobody needed can add an error entry nobody asked for.

The clearest case is a service that does not exist. RefreshRuleServiceTaskCommandImpl calls resetService with the key and reports a failure through this helper. Suppose the service name is springSale and the exception carries ruleServiceException.serviceNotFound. Under the present lines the helper asks getService for the same name and store, which probably fails for the same reason. The first catch logs that failure with springSale as its parameter, and then the original is logged as well. An administrator sees two errors for one missing service and has to work out that they are the same fault.

With the new lines the same exception reaches reportsProjectPath, which compares the code with the two path-reporting reasons and answers false. The path stays an empty string, getService is never called, and the exception goes straight to the path-based overload. Only the entry for the original failure is written. The empty path does no harm, since that overload's comment says the path matters only to the two messages that were ruled out.

The second weakness is the cast. The present code casts service.getConfiguration() to BlazeRuleServiceConfiguration, and the comment beside it admits that any other type raises ClassCastException, which neither catch handles. The finally block writes the exit trace and the exception then leaves the helper. Since callers use this method to report an exception they have already caught, the effect is that a reporting problem replaces the failure being reported, and that failure never reaches the message log from here.

I handle this with an instanceof test instead of a further catch clause. A configuration of another kind is not an error in the lookup; it simply has no advisor project that this code knows how to ask for. Catching ClassCastException would work, but it would also swallow a bad cast from inside getService or getAdvisorProject and hide a different fault. With the test, the path stays empty and the original exception is logged without one, which is already what happens when the lookup fails in a way the catches do handle.

The third weakness is the reason code itself. The path-based overload calls equals on the value from getReasonCode, and its comment says a null there would throw NullPointerException. Whether such an exception is ever built has to be checked in RuleServiceException, but a reporting helper is a poor place to depend on it. I substitute ruleServiceException.unknown when the code is null. That matches neither the compile-error nor the not-found condition, so it should fall through the chain to the generic message meant for codes it does not recognise.

An exception without a reason code makes a second useful example. Today the RulesSystem overload performs the lookup, succeeds, calls the path-based overload, and the first comparison throws before anything is written to the message log. With the new lines reportsProjectPath receives null and safely answers false, because it calls equals on the constant and not on the argument. The path-based overload then works with the unknown code and carries on down the chain. One test is therefore enough to cover null handling in both methods.

For the structure, I split the lookup into findProjectPath, which returns a string and never passes on the two rules exceptions it already handles. The present method calls the path-based overload from three spots, once in the try and once in each catch, so that the original is logged whichever way the lookup goes. When the lookup just returns a path or an empty string, there is a single hand-over, and it is much easier to see that the original exception is reported exactly once.

Another way would be to keep one method and put a condition around the body of the try. That is smaller, but it leaves the three calls in place and adds a fourth route through them. I could also drop the messages logged for a failed lookup altogether. I leave them alone: when a compile error cannot be given its path, knowing why is useful, and nobody reading the log today should lose that. So for the two path-reporting reasons a failed lookup is still logged first, followed by the original with an empty path.

The two reason codes now matter in two places, the decision to look up and the branches that use the path. I give them private constants so that those places cannot drift apart through a typing slip. The values are the same strings that the conditions compare with now, so a compile error or a missing project still takes the same branch. If a later message starts to report the path, its code has to go into reportsProjectPath as well, and the comment there says so.

Nothing changes for callers at compile time. Both overloads keep their signatures and stay protected, and the calls of the form logRuleServiceException(rulesSystem, e, METHODperformExecute) in the edit and refresh commands still resolve as before. The new methods are private, so they cannot clash with anything a subclass declares. The entry trace stays where it is, and the exit trace stays in a finally block, so it is still written if something unexpected escapes from the lookup or from the logging.

There is one limit I accept. If getAdvisorProject returns null for a Blaze configuration, file.getPath() still throws, as it does now. Whether that can happen has to be checked in the configuration class, and I would sooner not invent a meaning for it here. The same goes for a getService that returns null instead of throwing; the use of its result today suggests that it probably does not.

The tests should use a fake RulesSystem that counts getService calls. With serviceNotFound the count must be zero and the message log must hold one entry. With projectCompileError and a Blaze configuration whose project path is /rules/sale.adv, the count must be one and the message must carry that path, as it does now. With projectNotFound and a configuration of another type, no exception may escape and the original must be logged with an empty path. A failing lookup for a compile error should give two entries, the lookup failure first. A null reason code should produce the generic message.

@@ -61,6 +61,12 @@
         "logRuleServiceException";
     private static final String METHODlogCampaignDeploymentRegistryException =
         "logCampaignDeploymentRegistryException";
+
+    /* -- Reason codes whose messages report the project path. -- */
+    private static final String REASONprojectCompileError =
+        "ruleServiceException.projectCompileError";
+    private static final String REASONprojectNotFound =
+        "ruleServiceException.projectNotFound";
     
     //------------------------------------------------------------------------
     // Instance methods.
@@ -177,30 +183,64 @@
     protected void logRuleServiceException( RulesSystem rulesSystem, 
                                             RuleServiceException e,
                                 String methodName ) {
-        // This overload finds the project path and hands off to the path-based overload.
+        // This overload finds the project path when the message reports one, and hands off to the
+        // path-based overload.
         ECTrace.entry( 524288L, this.getClass().getName(), 
                        METHODlogRuleServiceException );
+        try {
+            // Other messages have no use for a path, so the rules system is not consulted.
+            String projectPath = "";
+            if ( reportsProjectPath( e.getReasonCode() ) ) {
+                projectPath = findProjectPath( rulesSystem, methodName );
+            }
+            logRuleServiceException( projectPath, e, methodName );
+
+        } finally {
+            // The exit trace runs even if the lookup or the logging throws.
+            ECTrace.exit( 524288L, this.getClass().getName(), 
+                          METHODlogRuleServiceException );
+        }
+    }
+
+    /**
+     * Tells whether the message for a reason code reports the project path.
+     * A reason code whose message starts to use the path must be named here.
+     *
+     * @param reasonCode The reason code of the exception, possibly null.
+     * @return true if the message for the reason code reports the project path.
+     */
+    private boolean reportsProjectPath( String reasonCode ) {
+        return REASONprojectCompileError.equals( reasonCode )
+            || REASONprojectNotFound.equals( reasonCode );
+    }
+
+    /**
+     * Finds the path of the advisor project behind the rule service.
+     *
+     * @param rulesSystem The rules system under which the rule service resides.
+     * @param methodName The name of the method to log a failed lookup under.
+     * @return The project path, or an empty string if it cannot be determined.
+     */
+    private String findProjectPath( RulesSystem rulesSystem, 
+                                    String methodName ) {
         // Stays empty if the lookup fails before the path is read.
         String projectPath = "";
-        
-        // Read here but not used; the path-based overload reads it again.
-        String reasonCode = e.getReasonCode();
-
-        // Failures during the lookup are logged alongside the original exception, which is then
-        // logged without a project path.
+
+        // Failures during the lookup are logged here and not passed on, so that the caller can
+        // still log the original exception.
         try {
             // Get the path of the advisor project for the rule service
             RuleService service =
             rulesSystem.getService(new RuleServiceKey(getRuleServiceName(), getStoreId()));
-            // The cast assumes a Blaze-based configuration; any other configuration type raises
-            // ClassCastException, which these catches do not handle.
-            BlazeRuleServiceConfiguration rulesConfig = 
-                (BlazeRuleServiceConfiguration)service.getConfiguration();
-            File file = rulesConfig.getAdvisorProject();
-            projectPath = file.getPath();
-            
-            // Logging with the path happens only when the lookup succeeds.
-            logRuleServiceException( projectPath, e, methodName );
+            // Only a Blaze-based configuration is asked for its advisor project; any other
+            // configuration type leaves the path empty.
+            Object configuration = service.getConfiguration();
+            if ( configuration instanceof BlazeRuleServiceConfiguration ) {
+                BlazeRuleServiceConfiguration rulesConfig = 
+                    (BlazeRuleServiceConfiguration)configuration;
+                File file = rulesConfig.getAdvisorProject();
+                projectPath = file.getPath();
+            }
             
         } catch ( RuleServiceException rse ) {
             // A lookup failure is logged under its own reason code, with the service name as the
@@ -208,20 +248,15 @@
             ECMessageLog.out( 
                 RulesSystemExceptionMessage.toEcMessage(
                     rse.getReasonCode() ), this.getClass().getName(), methodName, getRuleServiceName() );
-            logRuleServiceException( projectPath, e, methodName );
 
         } catch ( RulesSystemException fse) {
             // Rules system failures during the lookup fall back to the generic unknown message.
             ECMessageLog.out( 
                 RulesSystemExceptionMessage.toEcMessage(
                     "rulesSystemException.unknown"), this.getClass().getName(), methodName, getRuleServiceName() );
-            logRuleServiceException( projectPath, e, methodName );
-
-        } finally {
-            // The exit trace runs on every path, including the catches.
-            ECTrace.exit( 524288L, this.getClass().getName(), 
-                          METHODlogRuleServiceException );
-        }
+        }
+
+        return projectPath;
     }
         
     
@@ -240,16 +275,18 @@
         ECTrace.entry( 524288L, this.getClass().getName(), 
                        METHODlogRuleServiceException );
                 
-        // The chain below calls equals on this value, so a null reason code would throw
-        // NullPointerException.
+        // An exception without a reason code is reported with the generic message.
         String reasonCode = e.getReasonCode();
+        if ( reasonCode == null ) {
+            reasonCode = "ruleServiceException.unknown";
+        }
         String errorDetail = "";
         // The project path is used only for compile-error and project-not-found messages.
         String msgParmForPath = projectPath;
 
         // Only compile errors carry extra detail. An empty detail means there is no originating
         // exception.
-        if ( reasonCode.equals( "ruleServiceException.projectCompileError" ) ) {
+        if ( reasonCode.equals( REASONprojectCompileError ) ) {
             if ( e.getOriginatingException() != null ) {
                 if ( e.getOriginatingException() instanceof NdCompilationException ) {
                     // A Blaze compilation error supplies one message per problem; each goes on its
@@ -282,7 +319,7 @@
                               ECMessageHelper.generateMsgParms( msgParmForPath, errorDetail ),
                               null );
 
-        } else if (reasonCode.equals("ruleServiceException.projectNotFound") ) {
+        } else if (reasonCode.equals(REASONprojectNotFound) ) {
             // Reports the path that could not be found.
             ECMessageLog.out( RulesSystemExceptionMessage.toEcMessage(reasonCode),
                               this.getClass().getName(),
